The unpaid fee and fine report is put together in one long getReport method that builds the member block and the overview block together. The unpaid total is worked out as a side effect of the member loop. The overview is shown first but depends on that loop, so neither block can be read, changed or tested on its own. The member row is also written out twice, differing only in its last-row flag. Please restructure the report so each block is built separately from a total taken once. The report must look exactly as it does today.

Today getReport does everything in a single pass. It fetches the rows from FineFeeService and the group from GroupService, and fills the ReportData title fields. It then declares a row counter and a running Money total. After that it builds the member block, and the loop that adds the member rows also accumulates the total. Only after that loop does it build the overview block, which reads both the list size and the accumulated total. At the end it adds the overview block first and the member block second.

This coupling is the real awkwardness. The overview's "total unpaid" line is correct only because the member loop has already run and assigned the result of each add back to totalUnpaidFines. If anyone reorders the method so the code follows the on-screen order, or changes the member loop to skip or regroup rows, the overview silently shows a different figure. The member row is also constructed in two nearly identical addItem calls inside an if/else on count != feeFineReportList.size(). The only difference is the final true or false argument, which makes it easy to change one branch and forget the other.

I want getReport to do only the fetching, the title fields and the assembly. The work itself goes into three private helpers. sumTotalBalances walks the list once and returns the summed Money, starting from Money.create(). buildMemberBlock takes the list and that total and returns the member block. buildOverviewBlock takes the same two values and returns the overview block. getReport then computes the total, adds buildOverviewBlock's result and then buildMemberBlock's result, and returns data. The block order in the ReportData stays overview first, member second.

I considered keeping the total inside buildMemberBlock and having it return the sum somehow. Java has no convenient second return value, though, and that would keep the hidden dependency I am trying to remove. I also thought about having each block compute its own total. That would run the summing twice and put the same loop in two places. A single summing helper whose result is passed to both builders keeps one source for the figure and makes the data flow explicit in getReport.

Inside buildMemberBlock I keep the existing shape: the header item, then the "if (feeFineReportList != null)" guard around the loop, then the totals row inside that guard. The counter now lives inside the guard, next to the loop that uses it. The two addItem calls collapse into one, whose last argument is a boolean isLastMember set to count == feeFineReportList.size(). That is exactly the negation of the old condition, so every row gets the same flag as before. The existing comment about only the final row getting true stays accurate. The running-total line leaves this loop, and its comment about assigning add's result back moves to sumTotalBalances, where the assignment now happens.

The overview builder keeps its four items unchanged. These are the empty spacer with true, the member count using feeFineReportList == null ? 0 : size(), the total via String.valueOf(totalUnpaidFines) with true, and the trailing spacer. The only difference is that totalUnpaidFines now arrives as a parameter. The helper ends with return overviewBlock, and the old tail of getReport (the two addBlock calls and return data) moves up into the new, shorter getReport body.

Null handling has to stay identical. When the service returns null, sumTotalBalances skips its loop and returns the untouched Money.create() value. buildMemberBlock adds only the header, because the loop and the totals row are both inside the null guard. The overview shows a count of 0 and the string form of the Money.create() value. The comment in getReport that says the member loop and the member count guard against null becomes slightly wrong, since there are now three places that guard. I reword it to name the summing, the member block and the overview's count. The overview's comment about a null list showing the untouched Money.create() value remains true.

An empty list behaves the same as before too. sumTotalBalances returns Money.create(), and the member block gets its header plus a totals row built from that value with 5 and false. The overview shows 0 and the same Money text. No member row is added, so the isLastMember logic never runs.

Take three rows with balances of 100, 200 and 0. Today the loop adds rows with flags false, false, true and accumulates 0+100+200+0. It appends the totals row with that sum, and the overview shows "3" and String.valueOf of the sum. With the new lines, sumTotalBalances adds the same three balances in the same order and returns the same Money. buildMemberBlock adds the three rows with isLastMember false, false, true and then the totals row with that Money. buildOverviewBlock shows "3" and the same string. With a single row, the old code took the else branch immediately because count equals size at 1, and the new code sets isLastMember to true. Both mark that one row as last.

The order in which ReportItems are created changes slightly, because the overview block is now built before the member block. Their contents and the order within each block do not change. Res.format and context.getString are only used to produce text, so creating the overview items before the member items does not affect what is shown. Both services are still queried once per getReport call, so the file header stays true. I extend it with one sentence saying the sum is taken once and handed to the separately built blocks.

Nothing outside this class needs to change. The constructor, its fields and the call to super with -1L are untouched, so the existing construction in ReportDataAsyncTaskImpl compiles and behaves as it does now. getReport keeps its signature and returns an equivalent ReportData. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because ArrayList, Money, ReportBlock, ReportItem and FeeFineReport are already imported.

A test should pin down that the output is unchanged. For a stubbed service returning three rows, the member block should have three rows flagged false, false, true followed by a totals row with 5, false and the summed Money. The overview should come first with "3" and the same total's string. A null result should give a header-only member block and an overview count of "0". An empty list should give a header plus a zero totals row, with "0" in the overview.

@@ -3,7 +3,8 @@
  * per-member rows from FineFeeService, looks up the group's name through GroupService, and
  * assembles a ReportData holding an overview block and a per-member block. The member block lists
  * each member's total balance and ends with a totals row. The overview repeats the member count
- * and the summed unpaid amount. Both services are queried on every getReport call.
+ * and the summed unpaid amount. The sum is taken once and handed to both blocks, which are built
+ * separately. Both services are queried on every getReport call.
  */
 package com.bradeto.erecording.activity.report.definition;
 
@@ -47,8 +48,8 @@
 
 	@Override
 	public ReportData getReport() {
-		// The service may return null; the member loop and the member count below both guard
-		// against that.
+		// The service may return null; the summing, the member block and the overview's member
+		// count all guard against that.
 		ArrayList<FeeFineReport> feeFineReportList = fineFeeService.getByMemberFeeFineReport(groupUUID.toString(), cycleNumber, meetingId);
 		GroupService groupService = GuiceInjector.getInstance(GroupService.class);
 		// getGroup must return a group for this UUID, because its name is read below without a
@@ -61,39 +62,63 @@
 		data.setGroupName(group.getName());
 		data.setSubTitle(Res.format(R.string.cycle_no, cycleNumber));
 
-		// Counts rows as they are visited, so the loop can tell which row is the last one.
-		int count = 0;
+		// One pass over the rows gives the amount shown both in the overview and in the member
+		// block's totals row.
+		Money totalUnpaidFines = sumTotalBalances(feeFineReportList);
 
-		Money totalUnpaidFines = Money.create();
+		// The overview block is added before the member block.
+		data.addBlock(buildOverviewBlock(feeFineReportList, totalUnpaidFines));
+		data.addBlock(buildMemberBlock(feeFineReportList, totalUnpaidFines));
+
+		return data;
+	}
+
+	// Adds up every member's total balance. A null list gives the untouched Money.create() value.
+	private Money sumTotalBalances(ArrayList<FeeFineReport> feeFineReportList) {
+		Money total = Money.create();
+
+		if (feeFineReportList != null) {
+			for (FeeFineReport feeFineReport : feeFineReportList) {
+				// The running total is taken from add's return value, so the result must be
+				// assigned back to the variable.
+				total = total.add(feeFineReport.getTotalBalance());
+			}
+		}
+
+		return total;
+	}
+
+	// Lists each member's total balance and closes with a totals row. A null list leaves only
+	// the header.
+	private ReportBlock buildMemberBlock(ArrayList<FeeFineReport> feeFineReportList, Money totalUnpaidFines) {
 
 		// prepare data for list of unpaid fines and fees per member
 		ReportBlock finesBlock = new ReportBlock();
 		finesBlock.setHeader(new ReportItem(context.getString(R.string.member_name_hint), 1, true));
 
 		if (feeFineReportList != null) {
+			// Counts rows as they are visited, so the loop can tell which row is the last one.
+			int count = 0;
+
 			for (FeeFineReport feeFineReport : feeFineReportList) {
 				++count;
 
 				// Only the final member row gets true as its last argument. For example, with
 				// three rows, rows 1 and 2 get false and row 3 gets true.
-				if (count != feeFineReportList.size()) {
-					finesBlock.addItem(new ReportItem(Res.format(R.string.member_name, feeFineReport.getMemberName(), feeFineReport.getMemberNumber()), feeFineReport.getTotalBalance(), 3, false));
-				} else {
-					finesBlock.addItem(new ReportItem(Res.format(R.string.member_name, feeFineReport.getMemberName(), feeFineReport.getMemberNumber()), feeFineReport.getTotalBalance(), 3, true));
-				}
-
-				// The running total is taken from add's return value, so the result must be
-				// assigned back to the variable.
-				totalUnpaidFines = totalUnpaidFines.add(feeFineReport.getTotalBalance());
+				boolean isLastMember = count == feeFineReportList.size();
+				finesBlock.addItem(new ReportItem(Res.format(R.string.member_name, feeFineReport.getMemberName(), feeFineReport.getMemberNumber()), feeFineReport.getTotalBalance(), 3, isLastMember));
 			}
 
 			// The totals row is added only when the list is non-null, and it uses 5 where the
 			// member rows use 3.
 			finesBlock.addItem(new ReportItem(Res.format(R.string.totals), totalUnpaidFines, 5, false));
-
-
 		}
 
+		return finesBlock;
+	}
+
+	// Builds the overview block from the row count and the already summed unpaid amount.
+	private ReportBlock buildOverviewBlock(ArrayList<FeeFineReport> feeFineReportList, Money totalUnpaidFines) {
 		// prepare data for unpaid fines overview
 		ReportBlock overviewBlock = new ReportBlock();
 		overviewBlock.setHeader(null);
@@ -105,11 +130,6 @@
 		overviewBlock.addItem(new ReportItem(context.getString(R.string.total_unpaid_fines), String.valueOf(totalUnpaidFines), 3, true));
 		overviewBlock.addItem(new ReportItem("", "", 3));
 
-
-		// The overview block is added before the member block.
-		data.addBlock(overviewBlock);
-		data.addBlock(finesBlock);
-
-		return data;
+		return overviewBlock;
 	}
 }
